Several row binders in the search adapter repeat the same code. The network-share rows and the document rows each fill in the name, size, modified date and type icon with identical steps, differing only in which model supplies the values. The recording rows and the music rows repeat the same check of the icon tag, icon reset and thumbnail load. Any fix to one copy, such as the date scaling or the tag check, has to be made twice and can easily drift. The rows should look and behave exactly as they do today, with each of these steps written only once.

The adapter picks a binder per view type. Two pairs of those binders are near copies. `bindSmbFileInfo` and `bindMediaItem` both do the same five steps. They call `holder.setName` with the model's name and fill `sizeText` with `SizeFormatter.formatSize(holder.getHostActivity(), size)`. They fill `timeText` with `DateFormatter.format(modifiedTime * 1000L, "yyyy/MM/dd")`. They map the name with `FileTypeMapper.getTypeForFileName`, log it under "initData model type:" and pass the result to `holder.setIconByType`. The only real difference is that `bindMediaItem` keeps going and uses that type to decide whether to load an app icon.

The second pair is `bindRecordItem` and `bindAudioItem`. Each ends the same way. It reads the icon's tag as a String and compares it with `path.equals(data)`. When they differ, it resets the icon with `setIconByType(viewType)` and starts `loadImage(holder, path, imageLoader)` if the path is not empty. The comment on that rule sits only in the recording copy, so a reader of the music binder gets no explanation.

I want each shared step to exist once, in the BIND VIEW section next to the binders that use it. For the first pair I will add one private helper. It takes the holder, the name, the size and the raw modified time, does the five steps and returns the mapped type. `bindSmbFileInfo` becomes a single call that ignores the return value. `bindMediaItem` keeps the returned type for its type 10 check. Its installer-icon branch stays untouched, including the comment explaining that `imageLoader` builds the app icon because the name maps to type 10.

I considered passing already-formatted size and date strings into the helper to avoid committing to parameter types. That leaves the two formatting calls duplicated in both binders, which defeats the point. I will take size and modified time as `long`. If the model fields are `int`, they widen without loss. The scaling then becomes `modifiedTime * 1000L` on a long, which is the same long arithmetic the current expression already forces. The comment about the scaling moves with the line it describes, so it stays true.

For the second pair I will add a helper that takes the holder and a path and holds the tag comparison, the reset and the conditional load. Both binders call it with `record.path` and `music.path` respectively. The comment about skipping the reset when the tag matches, and about an empty path keeping the type icon, moves onto that helper's doc, where it now covers both row kinds. I keep `path.equals(data)` in that order on purpose. A null path would throw today in both binders, and I do not want this refactor to quietly change that. A null tag still simply compares unequal, as now.

`bindGroupItem` has a similar tag check, but it compares `contactId` and fetches the contact photo synchronously. It does not go through `loadImage` at all. Folding it into the path helper would need a callback or a flag, and that would make the helper harder to read than the duplication it removes. So I leave it alone. The click-listener code in `bindClickListeners` is also repetitive, but it is a separate concern and I am not touching it here.

Nothing outside the class can notice this change. Both helpers are private. `loadImage`, `setItemListener`, `clearItems` and the `OnItemActionListener` interface keep their signatures. The search activity builds the adapter with `new SearchAdapter<>(this, fileType)`, sets the listener and clears items, and all of that compiles and behaves as before. The order of calls on the holder within each binder also stays as it is: name, size, time, log, icon for file rows; tag check, reset, load for thumbnail rows.

Take an example. A network-share entry named "notes.txt" has `modifiedTime` 90. Today `bindSmbFileInfo` formats 90000 with "yyyy/MM/dd", maps "notes.txt" to a type, logs it and sets that icon. With the helper, the same values flow through the same calls and return the type, which the smb binder drops. Now take a document row named "setup.apk" with a non-empty path. Today the type comes back as 10 and `loadImage` is called with `imageLoader`. After the change the helper returns that same 10 into `bindMediaItem`, so the app-icon load still happens.

For a music row whose path equals the icon's current tag, nothing happens today: the icon is neither reset nor reloaded. The helper keeps that. For a recording row with an empty path and a different tag, the icon is reset to the view type's icon and no load starts, both before and after.

A test should bind one row of each of view types 99, 20, 3 and 4 and compare the resulting name, size, time texts and icon calls against the current behaviour. For type 20 it should include one name that maps to type 10, so the thumbnail load is still issued. For types 3 and 4 it should bind the same row twice with the tag already set to the path, and check that the second bind neither resets the icon nor calls `ConnectionManager`.

@@ -183,6 +183,37 @@
      * BIND VIEW
      ********************************/
 
+    /**
+     * Fills in the name, size, modified date and type icon of a plain file row and returns the
+     * type the name maps to.
+     */
+    private int bindFileRow(SearchItemDelegate holder, String name, long size, long modifiedTime) {
+        holder.setName(name);
+        holder.sizeText.setText(SizeFormatter.formatSize(holder.getHostActivity(), size));
+
+        // The modified time is scaled by 1000 in long arithmetic before formatting, e.g. 90
+        // becomes 90000.
+        holder.timeText.setText(DateFormatter.format(modifiedTime * 1000L, "yyyy/MM/dd"));
+        int type = FileTypeMapper.getTypeForFileName(name);
+        android.util.Log.d(logTag, "initData model type:" + type);
+        holder.setIconByType(type);
+        return type;
+    }
+
+    /**
+     * Resets the icon to this adapter's type icon and starts a thumbnail load for the path. It is
+     * skipped when the icon's tag already matches the path; an empty path keeps the type icon.
+     */
+    private void bindPathThumbnail(SearchItemDelegate holder, String path) {
+        String data = (String) holder.iconView.getTag();
+        if (!path.equals(data)) {
+            holder.setIconByType(viewType);
+            if (!TextUtils.isEmpty(path)) {
+                loadImage(holder, path, imageLoader);
+            }
+        }
+    }
+
     private void bindGroupItem(final SearchItemDelegate holder, Contact contact) {
         // A structured name, when present, takes precedence over the plain display name.
         if (contact.name != null) {
@@ -222,24 +253,11 @@
     }
 
     private void bindSmbFileInfo(final SearchItemDelegate holder, SmbFileInfo smbFileInfo) {
-        holder.setName(smbFileInfo.name);
-        holder.sizeText.setText(SizeFormatter.formatSize(holder.getHostActivity(), smbFileInfo.size));
-
-        // The modified time is scaled by 1000 in long arithmetic before formatting, e.g. 90
-        // becomes 90000.
-        holder.timeText.setText(DateFormatter.format(smbFileInfo.modifiedTime * 1000L, "yyyy/MM/dd"));
-        int type = FileTypeMapper.getTypeForFileName(smbFileInfo.name);
-        android.util.Log.d(logTag, "initData model type:" + type);
-        holder.setIconByType(type);
+        bindFileRow(holder, smbFileInfo.name, smbFileInfo.size, smbFileInfo.modifiedTime);
     }
 
     private void bindMediaItem(SearchItemDelegate holder, DocumentItem media) {
-        holder.setName(media.name);
-        holder.sizeText.setText(SizeFormatter.formatSize(holder.getHostActivity(), media.size));
-        holder.timeText.setText(DateFormatter.format(media.modifiedTime * 1000L, "yyyy/MM/dd"));
-        int type = FileTypeMapper.getTypeForFileName(media.name);
-        android.util.Log.d(logTag, "initData model type:" + type);
-        holder.setIconByType(type);
+        int type = bindFileRow(holder, media.name, media.size, media.modifiedTime);
 
         // 安装包类型加载应用图标
         if (type == 10 && !TextUtils.isEmpty(media.path)) {
@@ -259,15 +277,7 @@
         holder.timeText.setText(time);
         holder.sizeText.setText(SizeFormatter.formatSize(holder.getHostActivity(), record.size));
 
-        String data = (String) holder.iconView.getTag();
-        // Skips the icon reset and reload when the icon's tag already matches this path; an empty
-        // path keeps the type icon.
-        if (!record.path.equals(data)) {
-            holder.setIconByType(viewType);
-            if (!TextUtils.isEmpty(record.path)) {
-                loadImage(holder, record.path, imageLoader);
-            }
-        }
+        bindPathThumbnail(holder, record.path);
     }
 
     private void bindAudioItem(SearchItemDelegate holder, AudioItem music) {
@@ -283,13 +293,7 @@
         holder.timeText.setText(singer);
         holder.sizeText.setText(SizeFormatter.formatSize(holder.getHostActivity(), music.size));
 
-        String data = (String) holder.iconView.getTag();
-        if (!music.path.equals(data)) {
-            holder.setIconByType(viewType);
-            if (!TextUtils.isEmpty(music.path)) {
-                loadImage(holder, music.path, imageLoader);
-            }
-        }
+        bindPathThumbnail(holder, music.path);
     }
 
     /***************************
